The group chat operation bubble is unreliable about where it appears. Calling showOperation while the popup is already open leaves the bubble at its earlier spot, even when a new point is passed. Near the right edge, or under a tall anchor, the bubble can end up partly or wholly off the screen. Because the popup itself is offset, touches above or to the left of the bubble never reach the popup layout listener.

Each call should place the bubble for the point given, fully on screen when it fits, with touches anywhere on the screen reported to that listener. Positions that already fit must stay the same.

The popup is meant to be a full-screen transparent window with a small bubble in it, yet showOperation treats the window as if it were the bubble. It passes the wanted bubble position straight to showAtLocation, so the whole window moves to that point and the bubble sits in its top left corner. All three complaints in the task come from that one choice.

The first is the stale position. Everything that decides a position, including the arrow direction, sits inside the isShowing check. If the window is already up, the method only makes the bubble visible again. The comments there and in hideOperation describe this as the behaviour, but it means a caller passing a new location has it silently ignored. After hideOperation the window is still shown, so the next showOperation brings the bubble back beside whatever it was last opened for.

The second is the screen edge. The horizontal coordinate is location[0] with no regard for the bubble's width. Take a screen 1080 wide and 1920 high, and a bubble measured at 400 by 150. A call with location (900, 600) and cursorHeight 120 takes the lower branch, because 600 is not greater than 960, and puts the window at (900, 720). The bubble would then span 900 to 1300, so 220 pixels of it are past the edge. The arrow offset of 200 lands at 1100, which is off the screen too.

The vertical case is just as easy to hit. The one place that uses this popup passes the anchor's own height as cursorHeight, so a long message that starts in the upper half pushes the bubble down by its full length. With location (100, 500) and an anchor 1600 high, the window goes to y 2100 on a 1920 screen, and the user sees nothing at all.

The third is touch coverage. A window that starts at (100, 1350) does not contain the point (50, 500), so a touch there is outside it. Since setOutsideTouchable is on, the framework probably treats it as an outside touch and dismisses the popup. A touch to the right or below goes to the root layout instead. The same gesture takes two different routes depending on the side of the bubble it falls on.

I could keep moving the window and call PopupWindow.update when it is already showing. That fixes the stale position, and clamping the coordinates would fix the edges, but the touch split would remain because the window would still be offset. Leaving the window at the origin and moving the bubble inside it solves all three with one mechanism. It also matches what the class says about itself, a full-screen window holding a bubble.

For the movement I use margins on the bubble's layout params. The bubble is a child of a FrameLayout, so I give it FrameLayout.LayoutParams from the start and set leftMargin and topMargin on each call. Handing the params back through setLayoutParams requests a new layout, which is what makes the move work while the window is up. The gravity has to be an explicit TOP and LEFT. The default follows the layout direction, and in a right-to-left layout it would align the child to the right and leave leftMargin with little effect.

The choice between above and below stays as it is: strictly greater than half the screen height goes above, anything else goes below. The wanted top is still location[1] minus the measured height, or location[1] plus cursorHeight. Only then do I limit each axis so that the bubble ends no later than the screen and starts no earlier than zero. Doing the upper limit first and the zero limit last matters for a bubble larger than the screen, because it then starts at zero rather than at a negative offset. The height limit uses the screenHeight argument, and the width comes from the display metrics of the parent's resources, so the signature does not change.

The arrow needs care once the bubble can be shifted. Today it sits at half the width, so it points at location[0] plus half the bubble. If the bubble slides left by some amount, the arrow should slide right by the same amount within it to keep pointing at the same spot. That spot can fall beyond the bubble, so I keep the arrow at least 16dp from either side. That distance is capped at half the width, so a very narrow bubble still gets its central arrow. I choose 16dp as a modest inset; whether it clears the bubble's rounded corners should be looked at on a device.

Running the first example again at a density of 3, the left edge becomes 680, a shift of 220. The arrow wants offset 420, the inset is 48, so it stops at 352, which is screen x 1032. The top stays at 720. In the tall anchor example the top is limited to 1770, so the bubble lies over the lower part of the message. Covering some of the text is a fair price for a menu that can be reached, and I would not try to flip it above, since an anchor starting near the top may have no room there either.

A call that fits is unaffected. Location (100, 1500) gives a window at (100, 1350) today with the arrow at 200. With the new placement the margins are 100 and 1350, the shift is zero and the arrow is still at 200. If a second call then passes (300, 400) with cursorHeight 120, today the bubble remains at (100, 1350). With the change it moves to (300, 520) and the arrow is set for the lower placement.

The order of calls inside the placement deserves attention. The present code calls setArrow before it reads the measured height, and I keep that order in case the bubble adjusts itself when the arrow changes. I also place the bubble before making it visible, so it is not shown at the old position first. I expect setArrow to cope with being called again on a bubble that is already on screen, but that still has to be checked.

Clipping stays off. It decides how the window is laid out against the screen, and turning it on could shift the origin that the margins are measured from. Its comment does need to change, because the window is no longer placed past an edge. The same goes for the opening description, the method's own documentation and the note in hideOperation about reusing the old position. Touches above and to the left now arrive through onPopLayoutTouch, where the listener already receives those to the right and below, so it probably closes the popup from there. That is worth confirming by hand.

A test should pin the margins and arrow for a position that fits, for one past the right edge, for one with a negative x, and for a tall anchor in the upper half. It should check that location[1] exactly at half the screen height still goes below. The most valuable case calls showOperation twice without a dismissal, once directly and once with hideOperation in between, and expects the second point to win.

@@ -1,7 +1,8 @@
 /*
  * Shows a bubble of operations for group chat in a full-screen, transparent popup window. The
- * bubble is measured up front so its size is known before it is placed. showOperation positions it
- * above or below a point, while hideOperation only hides the bubble. Touches on the popup's root
+ * bubble is measured up front so its size is known before it is placed. The window itself stays at
+ * the origin: each showOperation moves the bubble inside it, above or below a point and within the
+ * screen edges, while hideOperation only hides the bubble. Touches on the popup's root
  * layout, cursor touches and dismissal are forwarded to one optional CursorListener. The separate
  * touch and dismiss listener classes do this, and dismissal also hides the bubble.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,11 @@
 public class GroupPromptPopWindow extends PopupWindow implements CursorView.OnCursorTouchListener {
 
     private final String TAG = GroupPromptPopWindow.class.getSimpleName();
+
+    /**
+     * 箭头与气泡左右边缘的最小距离，单位 dp
+     */
+    private static final int ARROW_EDGE_INSET_DP = 16;
 
     public interface CursorListener {
         /**
@@ -70,8 +77,11 @@
         FrameLayout popViewGroup = new FrameLayout(context);
 
         mOperationView = new GroupOperationView(context);
-        mOperationView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The bubble is moved with left and top margins, so it is pinned to the top left corner
+        // whatever the layout direction is.
+        mOperationView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT));
         mOperationView.setVisibility(View.INVISIBLE);
 
         // Measuring with UNSPECIFIED gives the bubble its natural size, so getMeasuredWidth and
@@ -86,7 +96,8 @@
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(0x0));
 
-        // With clipping off, the window may be placed partly beyond the screen edges.
+        // With clipping off, the window is not fitted to the screen edges, so its origin stays the
+        // one that the bubble's margins are counted from.
         setClippingEnabled(false);
         setOutsideTouchable(true);
 
@@ -96,10 +107,11 @@
     }
 
     /**
-     * 展示popWindow，在指定 View 的位置上
+     * 展示popWindow，在指定 View 的位置上。如果已经在展示，则把气泡移动到新的位置
      *
      * @param parent View
-     * @param location int[0]表示x轴，int[1]表示y轴，如果int[1]的坐标大于屏幕高度的一半则展示到上方，否则展示到下方
+     * @param location int[0]表示x轴，int[1]表示y轴，如果int[1]的坐标大于屏幕高度的一半则展示到上方，否则展示到下方；
+     *                 超出屏幕时气泡会被移回屏幕内
      * @param screenHeight 屏幕高度
      * @param cursorHeight 向下展示时的纵向偏移
      */
@@ -107,31 +119,62 @@
         needShowOperationView = true;
 
         if (mOperationView != null) {
+            placeOperationView(parent, location, screenHeight, cursorHeight);
             mOperationView.setVisibility(View.VISIBLE);
-            // If the window is already showing, the bubble is only made visible again at its
-            // earlier position and is not moved.
+            // The window stays at the origin and only the bubble moves inside it, so a window that
+            // is already showing needs nothing more.
             if (!isShowing()) {
-                // 大于屏幕高度的一半就向上展示
-                if (location[1] > (screenHeight / 2)) {
-                    // The arrow is placed at half the bubble's measured width.
-                    mOperationView.setArrow(true, mOperationView.getMeasuredWidth()/2);
-                    showAtLocation(parent, Gravity.NO_GRAVITY, location[0],
-                            location[1] - mOperationView.getMeasuredHeight());
-                } else {
-                    mOperationView.setArrow(false, mOperationView.getMeasuredWidth()/2);
-                    showAtLocation(parent, Gravity.NO_GRAVITY, location[0],
-                            location[1] + cursorHeight);
-                }
+                showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
             }
         }
     }
 
     /**
+     * 计算气泡和箭头的位置，并移动气泡
+     */
+    private void placeOperationView(View parent, int[] location, int screenHeight,
+                                    int cursorHeight) {
+        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+        int width = mOperationView.getMeasuredWidth();
+        int left = keepInside(location[0], width, metrics.widthPixels);
+
+        // 大于屏幕高度的一半就向上展示
+        boolean above = location[1] > (screenHeight / 2);
+        // The arrow is set before the height is read, in case it affects the bubble's size.
+        mOperationView.setArrow(above, getArrowOffset(width, location[0] - left, metrics.density));
+
+        int height = mOperationView.getMeasuredHeight();
+        int top = above ? location[1] - height : location[1] + cursorHeight;
+
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) mOperationView.getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = keepInside(top, height, screenHeight);
+        // Setting the params again requests the layout that moves a visible bubble.
+        mOperationView.setLayoutParams(params);
+    }
+
+    /**
+     * 箭头默认在气泡宽度的一半处，气泡被移动 shift 后箭头反向补偿，但不超出气泡边缘
+     */
+    private int getArrowOffset(int width, int shift, float density) {
+        int inset = Math.min(Math.round(ARROW_EDGE_INSET_DP * density), width / 2);
+        return Math.max(inset, Math.min(width / 2 + shift, width - inset));
+    }
+
+    /**
+     * 让 [start, start + size] 落在 [0, limit] 内，放不下时从 0 开始
+     */
+    private int keepInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
+    /**
      * 隐藏popWindow气泡
      */
     public void hideOperation() {
-        // Only the bubble is hidden and the window stays shown, so a later showOperation reuses
-        // the old position.
+        // Only the bubble is hidden and the window stays shown. A later showOperation moves the
+        // bubble to its new position inside the same window.
         needShowOperationView = false;
         if (mOperationView != null) {
             mOperationView.setVisibility(View.INVISIBLE);
